The fare rule on the collect screen is tangled up with the display code. SetData computes the total, chooses between two setText calls and overwrites TotalAmmount in one branch. The collect button rebuilds the same DecimalFormat with the same rounding, so the displayed and posted amounts only agree while two copies stay in step. The success handler also closes the loading dialog up to twice on every path. Please untangle this so the fare rule and its formatting each live in one place and the dialog closes once. Displayed text, posted values and the fare itself must not change.

Right now SetData shows the raw minute and distance labels first. It then swaps a time-style minute value for "1" and works out the fare inline. It multiplies the parsed minute by 4.0 and the parsed distance by 13.0 into two boxed Doubles and adds them into the TotalAmmount field. It builds a DecimalFormat with the "#.##" pattern and CEILING rounding. An if/else then shows either the formatted total or a hard-coded "Total Cash:    100", and the else branch also sets TotalAmmount to 100.0. A comment explains that this overwrite is what keeps the posted amount equal to the displayed one.

btn_collect_click builds a second DecimalFormat with the same pattern and rounding and formats TotalAmmount again for the job_fare parameter. Its comment admits the two copies have to match. That is the weak spot. The screen only stays honest because two hand-kept copies of the formatting agree, and because the minimum branch happens to write the field as well as printing a literal. If someone changes the rounding or the pattern in one place, the driver sees one number and the server gets another.

There is a second, smaller knot in SetData. The minimum fare shows up in three forms: the comparison against 100.0, the assignment of 100.0, and the "100" inside the label string. The label literal is only correct because formatting 100.0 with "#.##" also gives "100". I want the rule to have a single home. It takes the minute and distance text and returns the amount to charge, with the minimum already applied. The display then becomes one setText of the formatted TotalAmmount, and the if/else goes away.

So I split the work into two small private helpers next to SetData. One computes the fare from the two strings and returns either the raw sum or the minimum. The other holds the DecimalFormat setup and formats a fare. SetData stores the fare in TotalAmmount and prints "Total Cash:    " plus the formatted value. btn_collect_click just passes the formatted TotalAmmount to APi_JobStatus. Both display and upload now go through the same formatter, so the old comments about keeping the copies in step become a single statement on the formatter. I also move the rates and the minimum into three static final constants so that 4.0, 13.0 and 100.0 are each named once.

The fare helper has to keep the exact condition. Today the sum is kept only when TotalAmmount != null, TotalAmmount >= 100.0 and total_minute > 0, and otherwise it becomes 100.0. The null check can never fail, because TotalAmmount was just assigned an auto-boxed sum. I drop it and write the test as fare >= MINIMUM_FARE && minuteCharge > 0, returning the fare in that case and MINIMUM_FARE otherwise. I deliberately keep it in the positive form rather than inverting it to fare < MINIMUM_FARE || minuteCharge <= 0. A NaN sum fails every comparison, and today it falls through to the minimum. The positive form preserves that, while an inverted form would let NaN through as the fare.

Working in primitive doubles inside the helper makes no difference to the arithmetic. The old code unboxed the Doubles for the comparisons anyway. Parsing order stays the same, minute first and then distance, so a malformed or missing value still fails in the same way. A null minute still gives a NullPointerException from parseDouble, and an empty or non-numeric string still gives a NumberFormatException. I name the helper's parameters minuteText and distanceText so they do not shadow the minute and distance fields.

I leave the colon handling exactly where it is. It still overwrites the minute field after the label has been set. Turning it into a local would be cleaner, but it would change the field's value after SetData, and nothing in this task asks for that. The header comment at the top still describes SetData correctly: it computes the fare into the shared TotalAmmount field and displays it.

Two examples check that nothing moves. With minute "10" and distance "5.5", the old code computes 40.0 + 71.5 = 111.5. That passes both conditions, so the label reads "Total Cash:    111.5" and the button posts "111.5". The new helper returns 111.5, the formatter gives "111.5", and the label and job_fare are the same as before. With minute "2" and distance "3", the old sum is 8 + 39 = 47. That is under 100, so the else branch sets TotalAmmount to 100.0 and prints "Total Cash:    100", and the button later formats 100.0 as "100". The new helper returns 100.0, the label prints "Total Cash:    " plus "100", and the posted value is again "100". A minute of "0" with any distance also lands on 100.0 in both versions, because minuteCharge is 0 and fails the greater-than-zero test.

The rounding example in the old comment still holds for the shared formatter. CEILING at two decimals turns 47.001 into "47.01", and the pattern drops trailing zeros. I carry those facts onto formatFare, since that is now the only place the pattern lives, and add that 100.0 prints as "100". The worked fare examples move onto the fare helper, where the rule now lives.

The success callback is the other duplicated spot. Each branch inside the try closes the loading dialog: after finish(), after the status toast, and first thing in each catch. Then an unconditional close runs after the null check. The comment there admits it mostly repeats an earlier close. Every path out of OnSuccessListener reaches that final line, and the null-response case depends on it. So I keep only that one close and remove the four inner ones. I reword the comment to say that the single close covers every path, including a null response.

The only observable difference is ordering in the two catch paths. The error is now logged or printed before the dialog closes instead of after. On the success path the order is unchanged, finish() then close. On the failure-status path the toast is still shown before the close. Nothing else reads the dialog state in between, so I consider that harmless. Loading.close() is probably safe to call once, since the current code already calls it at least once on every path.

I considered a try/finally around the whole body, which is the usual pattern for this. But a finally would have to wrap the null check as well, and the existing trailing close already does that with less nesting. So I keep the file's flat style. I also considered passing TotalAmmount's formatted string from SetData into a second field for the button to reuse. That would be one more piece of shared mutable state, while formatting on demand is cheap and deterministic.

Callers see no difference. HistoryDetailsActivity still launches the screen with an intent carrying job_id, minute and distance. The ride test still ends a ride and gets a CollectActivity back. The public methods getData, SetData, btn_collect_click and APi_JobStatus keep their names and signatures, and btn_collect_click is probably wired from the layout's onClick, so its name must stay. The request parameters job_id, job_fare and distance are unchanged in name and content. The raw distance extra is still sent as is.

A unit test for this would best pin the fare helper and the formatter through SetData and btn_collect_click. It should cover 10 minutes and 5.5 km giving a label of "Total Cash:    111.5" and a posted "111.5". It should cover 2 minutes and 3 km giving "Total Cash:    100" and "100". It should cover a zero minute count with a large distance giving the minimum, and a time-style minute such as "02:30" being charged as one minute while the label keeps "02:30". A case with a fractional result such as a sum ending in .001 should show that the label and the job_fare both round up to the same two-decimal string.

@@ -50,6 +50,10 @@
     String distance;
     String minute ;
 
+    private static final double PER_MINUTE_RATE = 4.0;
+    private static final double PER_KM_RATE = 13.0;
+    private static final double MINIMUM_FARE = 100.0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -83,38 +87,37 @@
         if (minute != null && minute.contains(":")) {
             minute = "1";
         }
-        // Fare: 4 per minute plus 13 per kilometer, with a minimum of 100
-        Double total_minute = Double.parseDouble(minute)*4.0;
-        Double Total_distance = Double.parseDouble(distance)*13.0;
-            TotalAmmount =total_minute+Total_distance;
-            DecimalFormat df = new DecimalFormat("#.##");
-            // CEILING rounds up at the second decimal, so 47.001 becomes "47.01". The pattern also
-            // drops trailing zeros, so 111.50 prints as "111.5".
-            df.setRoundingMode(RoundingMode.CEILING);
-            // Example: 10 minutes and 5.5 km give 40 + 71.5 = 111.5, which is shown as is. 2
-            // minutes and 3 km give 8 + 39 = 47, which is raised to the 100 minimum. A zero minute
-            // count also falls to 100, whatever the distance.
-            if(TotalAmmount != null && TotalAmmount>=100.0 && total_minute>0)
-            {
-                tv_total_cash_collect.setText("Total Cash:    " + df.format(TotalAmmount));
+        TotalAmmount = calculateFare(minute, distance);
+        // TotalAmmount already holds the minimum when it applies, so the amount sent by
+        // btn_collect_click is the one displayed.
+        tv_total_cash_collect.setText("Total Cash:    " + formatFare(TotalAmmount));
+    }
 
-            }
-            else {
-                // Overwriting TotalAmmount keeps the amount sent by btn_collect_click equal to the
-                // one displayed.
-                TotalAmmount = 100.0;
-                tv_total_cash_collect.setText("Total Cash:    100");
-            }
+    // Fare: 4 per minute plus 13 per kilometer, with a minimum of 100.
+    // Example: 10 minutes and 5.5 km give 40 + 71.5 = 111.5, which is kept as is. 2 minutes and
+    // 3 km give 8 + 39 = 47, which is raised to the 100 minimum. A zero minute count also falls
+    // to 100, whatever the distance.
+    private Double calculateFare(String minuteText, String distanceText) {
+        double minuteCharge = Double.parseDouble(minuteText) * PER_MINUTE_RATE;
+        double distanceCharge = Double.parseDouble(distanceText) * PER_KM_RATE;
+        double fare = minuteCharge + distanceCharge;
+        if (fare >= MINIMUM_FARE && minuteCharge > 0) {
+            return fare;
+        }
+        return MINIMUM_FARE;
+    }
 
+    // CEILING rounds up at the second decimal, so 47.001 becomes "47.01". The pattern also drops
+    // trailing zeros, so 111.50 prints as "111.5" and 100.0 as "100". Both the displayed total
+    // and the posted job_fare go through here, so they always match.
+    private String formatFare(Double fare) {
+        DecimalFormat df = new DecimalFormat("#.##");
+        df.setRoundingMode(RoundingMode.CEILING);
+        return df.format(fare);
     }
 
     public void btn_collect_click(View v) {
-        // Uses the same pattern and rounding as SetData, so the posted job_fare string matches the
-        // displayed total; for example, 100.0 is sent as "100".
-        DecimalFormat df = new DecimalFormat("#.##");
-        df.setRoundingMode(RoundingMode.CEILING);
-
-        APi_JobStatus(job_id, df.format(TotalAmmount));
+        APi_JobStatus(job_id, formatFare(TotalAmmount));
     }
 
     public void APi_JobStatus(final String Job_id, final String job_fare) {
@@ -128,21 +131,16 @@
                         String status = mJsonObject.getString("status");
                         if (status.equals("success")) {
                             finish();
-                            loading.close();
-                             } else {
+                        } else {
                             Toast.makeText(CollectActivity.this, status, Toast.LENGTH_SHORT).show();
-                            loading.close();
                         }
                     } catch (JsonSyntaxException jse) {
-                        loading.close();
                         Logger.Error("Error while decoding Gson Data: " + jse);
                     } catch (JSONException e) {
-                        loading.close();
                         e.printStackTrace();
                     }
                 }
-                // Closing again here also dismisses the dialog when the response object is null.
-                // In the other paths it repeats an earlier close.
+                // This single close covers every path, including a null response object.
                 loading.close();
             }
 
